Messages built with `composeMessage` can garble the text put into them. A backslash in a parameter or value disappears, so a Windows path usually loses its separators, and a dollar sign can make the call throw instead of producing a message. Inserted text that looks like a placeholder is filled in again, and the array overload overwrites an entry of the caller's parameter array, which spoils the next message built from it.

Inserted text should appear literally, with no escaping by callers, and the caller's array should stay untouched. Lower-casing, the quoted special parameter and first-letter capitalization must stay as they are.

All three `composeMessage` overloads fill placeholders with `String.replaceAll`. That method takes a regular expression and a replacement string, and the replacement has a small syntax of its own: a backslash escapes the next character and a dollar sign starts a group reference. The placeholders are harmless as expressions, because `<param1>` and `<value1>` contain nothing special. The trouble is on the other side, where whatever the caller supplies is read as replacement syntax.

Take the two-argument overload with the template "Could not open <param1>" and the parameter `C:\coef\lp.txt`. Lower-casing gives `c:\coef\lp.txt`, and `replaceAll` then treats `\c` and `\l` as escaped letters. The message reads "Could not open c:coeflp.txt", which is not a path anyone can look up. With literal insertion the same call gives "Could not open c:\coef\lp.txt".

A dollar sign is worse. If the three-string overload gets `$1` as its value and the template contains `<value1>`, `replaceAll` looks for group 1 in an expression that has no groups and throws an `IndexOutOfBoundsException`. The code that wanted to explain a problem to the user ends up with an unrelated runtime exception. Literal insertion simply puts `$1` into the sentence.

The code already knows about half of this. `formatFilePath` doubles backslashes so that a path survives `replaceAll`, but it does so only when the template equals one exact sentence about an imported coefficient set file. Any other message with a path in it gets no help, only the two-argument overload calls the method, and dollar signs are not considered at all. Adding more templates to that comparison would mean remembering to do it for every new message, so I don't want to extend it.

The smallest repair would be to escape each replacement, for instance with `Matcher.quoteReplacement`, or to switch to `String.replace`. Either cures the backslash and the dollar sign. Neither cures a second weakness of the same kind: the array overload replaces one placeholder after another in the growing result, so text inserted for an early placeholder is searched again for the later ones.

For example, the template "<param1> is set to <value1>" with the parameter `<value1>` and the value `8` first becomes "<value1> is set to <value1>" and then "8 is set to 8". The parameter has vanished from its own message. A single walk over the template, which copies inserted text to the output and never looks at it again, gives "<value1> is set to 8". That is why I prefer one private helper, `fillPlaceholders`, that all three overloads share, over three sets of quoted replacements.

The helper moves through the template by position. At each position it asks whether the placeholder of some entry starts there; if so it takes that entry's text and jumps past the closing bracket, and otherwise it copies one character. The comparison is against the full placeholder, including the closing bracket, so `<param1>` cannot be mistaken for the start of `<param10>`. A placeholder without a matching entry is copied through, just as `replaceAll` leaves it alone when nobody asks for it. The scan does more comparisons than strictly necessary, but templates are sentences and the entries are probably few, so I take the plainer loop.

Nulls need a little care, because I don't want to alter what happens to them. In the three-string overload a null value becomes an empty string before `<value1>` is filled, and that stays. In the array overload a null value whose placeholder occurs makes `replaceAll` throw a `NullPointerException`. Appending it to a `StringBuffer` would quietly print the word "null" instead, so the helper builds its result with `concat`, which rejects null as well. A null parameter still fails on `equals` or `toLowerCase`, and a null array still fills nothing.

The array overload has one more fault in the same loop. For the single parameter string that keeps its case, it writes the quoted form back into `params[i]`, which is the caller's array. On a second call with that array the entry already carries quotes, no longer equals the special string, and falls into the lower-casing branch. The first message shows the name in its proper case and the second shows it in lower case. The single pass needs the prepared texts in an array anyway, so I collect them in a local one and leave `params` as it was passed.

In the two-argument overload the call to `formatFilePath` has to go at the same time as `replaceAll`. The doubling is only right when something later halves it again; with literal insertion, the path in the coefficient set message would show two backslashes for every one. For `C:\a` in that message, the present lines double it, lower-case it and halve it to `c:\a`, and the new lines reach `c:\a` directly, so the one case that works today keeps its result.

I keep `formatFilePath` itself, with the same signature and result, because it is public and other code may call it. Its comments do need attention, since they describe a partnership with `replaceAll` that no longer holds inside `composeMessage`. They should say that text meant for `composeMessage` is passed unformatted. The comment in the three-argument constructor also mentions the formatting step, so it needs to describe plain insertion instead.

The one caller-side risk is code that already escapes its text before handing it over, since that text would now show its extra backslashes. I know that `ImportedFloatingCoefficientSet` uses `composeMessage`, and it probably deals with file names, so its arguments still have to be checked for any escaping of their own. Callers that pass plain text need no change, as the signatures of all three overloads stay the same.

Everything after the filling step stays in place. The first character of the result is still examined and raised to upper case if it is an ASCII lower-case letter, which covers a template that begins with a placeholder. With the template "<param1> is missing" and the parameter `Filter`, both the present and the new lines give "Filter is missing": the parameter is lower-cased on the way in and its first letter is raised afterwards.

A test should pin down the path example in each overload, including a path that ends in a backslash, which `replaceAll` rejects today. It should cover a dollar sign in a parameter and in a value, the parameter that reads `<value1>`, and the coefficient set message with single backslashes in its output. Two calls with the same array holding the special string should give identical messages and leave the array equal to a copy taken beforehand. A template with ten or more parameters is worth adding, to show that `<param1>` and `<param10>` stay apart.

@@ -31,8 +31,8 @@
     
     public FIRException(String message, String description, String param) {
         super(message);
-        // composeMessage lower-cases param, runs it through formatFilePath, and capitalizes the
-        // first letter of the result.
+        // composeMessage lower-cases param, inserts it literally into the description, and
+        // capitalizes the first letter of the result.
         m_szDescription = composeMessage(description, param);
     }
 
@@ -72,34 +72,25 @@
             return template;
         }
 
+        // The prepared texts get an array of their own, so the caller's params stay as passed and
+        // can be used again for another message.
+        String[] texts = null;
         if (params != null) {
+             texts = new String[params.length];
              for (int i = 0; i < params.length; i++) {
                  // Placeholders are 1-based, so params[0] replaces <param1>. This one exact
                  // parameter string is wrapped in double quotes and keeps its case; every other
                  // parameter is lower-cased.
                  if(params[i].equals("Flow Control by Atlantic(TM) Interface")){
-                   params[i] = new StringBuffer().append("\"").append(params[i]).
+                   texts[i] = new StringBuffer().append("\"").append(params[i]).
                                append("\"").toString();
-                   // replaceAll reads the placeholder as a regex and the parameter as a
-                   // replacement string, so backslashes and dollar signs in a parameter are
-                   // interpreted rather than copied.
-                   retValue = retValue.replaceAll(new StringBuffer().
-                   append("<param").append(i+1).append(">").toString(), params[i]);
                   }
                   else
-                   retValue = retValue.replaceAll(new StringBuffer().
-                          append("<param").append(i+1).append(">").toString(), 
-                         params[i].toLowerCase());
+                   texts[i] = params[i].toLowerCase();
              }
         }
 
-        if (values != null) {
-             for (int i = 0; i < values.length; i++) {
-                 retValue = retValue.replaceAll(
-                        new StringBuffer().append("<value").append(i+1).
-                            append(">").toString(), values[i]);
-             }
-        }
+        retValue = fillPlaceholders(template, texts, values);
 
         // ch-32 maps an ASCII lowercase letter to its uppercase form, for example 'f' (102) to 'F'
         // (70); any other first character is left alone.
@@ -118,13 +109,13 @@
         String retValue = template;
         // param must be non-null here, while a null value becomes "" so <value1> is simply
         // removed.
-        retValue = retValue.replaceAll("<param1>", param.toLowerCase());
-
         if (value == null) {
             value = "";
         }
         
-        retValue = retValue.replaceAll("<value1>", value);
+        retValue = fillPlaceholders(template, 
+                                    new String[] { param.toLowerCase() }, 
+                                    new String[] { value });
         char ch = retValue.charAt(0);
         if (ch >= 'a' && ch <= 'z') {
             retValue = new StringBuffer().append((char) (ch-32)).
@@ -134,9 +125,11 @@
      }
     public static String composeMessage(String template, String param) {
         String retValue = template;
-        // The path is formatted before lower-casing, so doubled backslashes reach replaceAll.
-        param =   formatFilePath(template, param);
-        retValue = retValue.replaceAll("<param1>", param.toLowerCase());
+        // The text is inserted literally, so a file path must not go through formatFilePath
+        // first: its doubled backslashes would show up in the message.
+        retValue = fillPlaceholders(template, 
+                                    new String[] { param.toLowerCase() }, 
+                                    null);
         char ch = retValue.charAt(0);
         if (ch >= 'a' && ch <= 'z') {
             retValue = new StringBuffer().append((char) (ch-32)).
@@ -146,12 +139,13 @@
         return retValue;
     }
     
-    // Doubles backslashes in the file path so it survives use as a replaceAll replacement
+    // Doubles backslashes in the file path so it survives use as a replaceAll replacement. The
+    // composeMessage overloads insert text literally, so pass them the path unformatted.
     public static String formatFilePath(String template, String param) {
         int i = 0;
         String sss = "";
         // Only this exact template is treated as a file-path message. For example, C:\a becomes
-        // C:\\a, which replaceAll writes back as C:\a.
+        // C:\\a, which a later replaceAll would write back as C:\a.
         if(template.equals("The imported coefficient set file, <param1>, does not contain valid coefficient set information")) {
           for (i=0; i < param.length(); i++) {
             if (param.substring(i,i+1).equals("\\")){  
@@ -167,6 +161,56 @@
           sss = param;
           return sss;
         }
+    }
+
+    // Fills <paramN> and <valueN> in one pass over the template. Inserted text is copied character
+    // for character and never searched again, so a backslash, a dollar sign or something that looks
+    // like a placeholder inside it comes out unchanged. A null array fills nothing.
+    private static String fillPlaceholders(String template, 
+                                           String[] params, 
+                                           String[] values) {
+        String filled = "";
+        int pos = 0;
+        while (pos < template.length()) {
+            int param = findPlaceholder(template, pos, "<param", params);
+            int value = findPlaceholder(template, pos, "<value", values);
+
+            // concat rejects a null entry, where StringBuffer.append would write "null".
+            if (param >= 0) {
+                filled = filled.concat(params[param]);
+                pos = template.indexOf('>', pos) + 1;
+            } else if (value >= 0) {
+                filled = filled.concat(values[value]);
+                pos = template.indexOf('>', pos) + 1;
+            } else {
+                // Ordinary template text, or a placeholder that has no entry.
+                filled = filled.concat(template.substring(pos, pos + 1));
+                pos++;
+            }
+        }
+
+        return filled;
+    }
+
+    // Returns the index of the entry whose placeholder starts at pos, or -1 if there is none.
+    // Placeholders are 1-based, so index 0 stands for <param1> or <value1>.
+    private static int findPlaceholder(String template, 
+                                       int pos, 
+                                       String prefix, 
+                                       String[] entries) {
+        if (entries == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            String placeholder = new StringBuffer().append(prefix).append(i+1).
+                                     append(">").toString();
+            if (template.startsWith(placeholder, pos)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void reportMessage(Component parent,
